The octagon can only be built at one fixed size: a 10 by 10 square with each corner cut 3 units in. Screens or layouts that need a larger, smaller or differently proportioned octagon have no way to get one, and would have to copy the whole shape by hand. Callers should be able to give the side of the bounding square and how far each corner is cut, and get an octagon with the same vertex order, edge ring, vibration pattern and title. Values that cannot form an octagon should be rejected clearly. The existing Context-only construction must keep producing exactly today's shape.

Today the Context constructor spells out eight Dots one by one, each with literal coordinates built from only 0, 3, 7 and 10. Each Dot gets its own CustomVibrationResource named "custom" with a fresh array {0, 80, 100, 80}. It then adds eight LineEdges from each Dot to the next, with the last one running from dot7 back to dot, adds the eight Dots as vertices in the same order, and sets the title from R.string.octagon. Nothing in that block can change the size. The numbers 7 and 10 are only 10 minus 3 and 10, but that relation is written out by hand in eight places. The same vibration setup is also repeated eight times.

The need is plain from the coordinates themselves. The shape is a square of side s with each corner cut c units in, with s = 10 and c = 3. Going from (c, 0), the vertices are (s − c, 0), (s, c), (s, s − c), (s − c, s), (c, s), (0, s − c) and (0, c). Any other octagon of that family differs only in those two numbers. So I want a second constructor that takes the Context, a size and a corner cut, and builds the ring from those values. The old Context constructor then just delegates with 10 and 3.

I keep the defaults as public constants on the class. That way the meaning of 10 and 3 is written down once, and callers that want to scale relative to the standard octagon can read them. The vibration pattern becomes a single private constant array. Each vertex still gets its own copy through clone(), which keeps today's behaviour where no two Dots share one array. Whatever CustomVibrationResource does with the array, changing one Dot's pattern cannot leak into another's. A small private static helper builds one vertex Dot with that resource. That removes the eightfold repetition and gives the loop one clear thing to call.

I could instead keep eight named Dot variables and replace the literals with expressions in s and c. That would keep the look of the old code, but it still repeats the vibration setup eight times and the edge wiring by hand. A coordinate table walked by loops expresses the ring directly. Edge i joins dots[i] to dots[(i + 1) % 8], so the closing edge from the last Dot back to the first falls out of the modulo instead of being a special line. The order stays as it is today: first all edges, then all vertices in table order, then the title. Anything in XmlGeometricShape that depends on insertion order therefore sees the same sequence.

For the validation, the corner cut must be positive. With c = 0 the table would put (0, 0) and (s, 0) next to (0, 0) and (s, 0) again, so each corner would be two coincident Dots joined by a zero-length edge. Twice the cut must also be strictly less than the size. With 2c = s, the two top Dots (c, 0) and (s − c, 0) land on the same point, and with 2c > s the top edge runs backwards and the outline crosses itself. Together those two conditions imply s > 2, so I do not need a separate size check. Such values throw an IllegalArgumentException whose message quotes both numbers. The check comes first in the constructor body, before any Dot is created or the title is read. The existing code has no other error handling to match, and a programming error like this should fail loudly rather than produce a broken shape.

Take the default call new Octagon(context), as XmlShapeFactory does with mContext. Today it gives vertices (3,0), (7,0), (10,3), (10,7), (7,10), (3,10), (0,7), (0,3) with edges between neighbours and back to (3,0). Under the new lines it delegates with size 10 and cut 3. Here far is 10 − 3 = 7, so the table yields exactly those eight points in exactly that order, and the same edges, vibration and title follow. For a new call with size 20 and cut 5, far is 15, and the vertices are (5,0), (15,0), (20,5), (20,15), (15,20), (5,20), (0,15), (0,5). A call with size 10 and cut 5 fails the 2 * cornerCut >= size test and throws before anything is built.

Dot is currently called with integer literals, so passing int values from the table goes through the same constructor in the same way. The Context-only constructor keeps its signature, so XmlShapeFactory compiles unchanged. The copy constructor and newInstance are untouched, so XmlObjectFactory still duplicates octagons through the superclass. The new constructor, like the old one, sets only the title in the context's current locale and no TTS message. setDefaultMessages stays as it is and works for any size, because it only deals with text.

The header comment at the top of the class says the Context constructor builds the geometry. With two such constructors that is no longer accurate, so I adjust it to mention that size and corner cut can be chosen. The per-dot comment inside the old constructor, about values 0, 3, 7 and 10 and separate pattern arrays, moves into the Javadoc of the new constructor in general terms. The note about separate arrays now sits next to the clone in the helper.

A test should pin down that the default constructor still produces the eight listed vertices in order, with eight edges where the last joins back to the first. It should check that a custom size and cut give the scaled coordinates computed above, and that no two vertices share the same pattern array instance. It should also check that cut values of 0, negative values, and cuts of half the size or more throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds an octagon outline of eight vertex Dots joined in a closed ring of LineEdges, each Dot
- * carrying the same custom vibration pattern. The Context constructor builds the geometry and a
- * resource title. setDefaultMessages replaces the title and TTS text with strings resolved for a
+ * carrying the same custom vibration pattern. The Context constructors build the geometry, either at
+ * the default size or at a chosen size and corner cut, and a resource title. setDefaultMessages
+ * replaces the title and TTS text with strings resolved for a
  * given locale. The copy constructor and newInstance duplicate an octagon through the superclass.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures.objects.shapes;
@@ -19,6 +20,18 @@
 import si.meldefen.feelif.feeliflib.xml.creator.vibrations.CustomVibrationResource;
 
 public class Octagon extends XmlGeometricShape {
+    /**
+     * Side of the bounding square used by {@link #Octagon(Context)}.
+     */
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Distance each corner is cut in by {@link #Octagon(Context)}.
+     */
+    public static final int DEFAULT_CORNER_CUT = 3;
+
+    private static final long[] VERTEX_VIBRATION_PATTERN = new long[]{0, 80, 100, 80};
+
     @Override
     public void setDefaultMessages(Context context, Locale locale) {
         super.setDefaultMessages(context, XmlShapeFactory.SHAPE.OCTAGON, locale);
@@ -36,46 +49,47 @@
     public Octagon() {
     }
 
+    /**
+     * Builds the default octagon: a 10 by 10 square with each corner cut 3 units in.
+     */
     public Octagon(Context context) {
-        // Both Dot arguments take only the values 0, 3, 7 and 10. The result is a 10 by 10 square
-        // with each corner cut 3 units in; for example, the cut from (7,0) to (10,3) replaces the
-        // corner at (10,0). Each Dot gets its own pattern array with equal values.
-        Dot dot = new Dot(3, 0, Dot.DOT_TYPE.VERTEX);
-        dot.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot1 = new Dot(7, 0, Dot.DOT_TYPE.VERTEX);
-        dot1.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot2 = new Dot(10, 3, Dot.DOT_TYPE.VERTEX);
-        dot2.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot3 = new Dot(10, 7, Dot.DOT_TYPE.VERTEX);
-        dot3.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot4 = new Dot(7, 10, Dot.DOT_TYPE.VERTEX);
-        dot4.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot5 = new Dot(3, 10, Dot.DOT_TYPE.VERTEX);
-        dot5.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot6 = new Dot(0, 7, Dot.DOT_TYPE.VERTEX);
-        dot6.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot7 = new Dot(0, 3, Dot.DOT_TYPE.VERTEX);
-        dot7.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        this(context, DEFAULT_SIZE, DEFAULT_CORNER_CUT);
+    }
 
-        // Eight edges join consecutive Dots, and the final one, from dot7 back to dot, closes the
-        // outline.
-        this.addEdge(new LineEdge(dot, dot1));
-        this.addEdge(new LineEdge(dot1, dot2));
-        this.addEdge(new LineEdge(dot2, dot3));
-        this.addEdge(new LineEdge(dot3, dot4));
-        this.addEdge(new LineEdge(dot4, dot5));
-        this.addEdge(new LineEdge(dot5, dot6));
-        this.addEdge(new LineEdge(dot6, dot7));
-        this.addEdge(new LineEdge(dot7, dot));
+    /**
+     * Builds an octagon inside a size by size square with each corner cut cornerCut units in; for
+     * example, with size 10 and cornerCut 3 the cut from (7,0) to (10,3) replaces the corner at
+     * (10,0). The vertices start at (cornerCut, 0) and run along the top edge first.
+     *
+     * @throws IllegalArgumentException if cornerCut is not positive or is not less than half of size
+     */
+    public Octagon(Context context, int size, int cornerCut) {
+        if (cornerCut <= 0 || 2 * cornerCut >= size) {
+            throw new IllegalArgumentException("cornerCut must be positive and less than half of size, got size="
+                    + size + ", cornerCut=" + cornerCut);
+        }
+        int far = size - cornerCut;
+        int[][] coordinates = {
+                {cornerCut, 0}, {far, 0},
+                {size, cornerCut}, {size, far},
+                {far, size}, {cornerCut, size},
+                {0, far}, {0, cornerCut}
+        };
 
-        this.addVertex(dot);
-        this.addVertex(dot1);
-        this.addVertex(dot2);
-        this.addVertex(dot3);
-        this.addVertex(dot4);
-        this.addVertex(dot5);
-        this.addVertex(dot6);
-        this.addVertex(dot7);
+        Dot[] dots = new Dot[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            dots[i] = createVertex(coordinates[i][0], coordinates[i][1]);
+        }
+
+        // Eight edges join consecutive Dots, and the final one, from the last Dot back to the
+        // first, closes the outline.
+        for (int i = 0; i < dots.length; i++) {
+            this.addEdge(new LineEdge(dots[i], dots[(i + 1) % dots.length]));
+        }
+
+        for (Dot vertex : dots) {
+            this.addVertex(vertex);
+        }
 
         // Reads the title in the context's current locale without setting a TTS message.
         this.setTitle(context.getString(R.string.octagon));
@@ -92,4 +106,14 @@
     public static Octagon newInstance(Octagon original) {
         return new Octagon(original);
     }
+
+    /**
+     * Creates a vertex Dot with the octagon's vibration pattern. Each Dot gets its own pattern
+     * array with equal values.
+     */
+    private static Dot createVertex(int x, int y) {
+        Dot vertex = new Dot(x, y, Dot.DOT_TYPE.VERTEX);
+        vertex.setVibrationResource(new CustomVibrationResource("custom", VERTEX_VIBRATION_PATTERN.clone()));
+        return vertex;
+    }
 }
